When the server answers a leave request with something the app cannot use, the screen that asked is never told. An empty body, JSON that is malformed or lacks a required field, and a code we do not list all end in silence, for fetching the pending list as well as for approving and rejecting. The user cannot tell that anything went wrong. Each of these replies should reach the caller as a failed request, in the form existing handlers already receive for transport failures, with a short reason attached. Transport failures and understood replies must arrive exactly as now.

The outcome of each request reaches the caller only as a Message on its Handler, so a path through onSuccess that sends nothing is a path on which the caller learns nothing. There are three such paths in each of the three methods: an empty body, a JSONException, and a code that matches none of the tested values. The comments admit it openly, for instance that the Handler hears nothing for an empty reply.

The cause is that onSuccess treats "the server answered" as "we understood the answer". The JSONException catch only calls printStackTrace, which helps a developer with a log open but not the waiting screen. The chain of code tests has no final else, so an unexpected value falls straight through. The empty check in the approval and in the list fetch just returns, and in the rejection the closing brace of the non-empty case is simply the end.

This matters most for the two POST methods. Leav_holidayActivity passes its handler to both parseApprovePost and postReject, and whatever it shows while waiting can probably only be cleared by a message. Someone who taps approve and sees nothing has no idea whether to try again.

The first decision is which what value to use. A new number would be the purest signal, but existing handlers would ignore it, and the silence would continue until each of them was changed. onFailure already sends 1285 with the HTTP status in arg1, and its comment says the same value serves for transport failures everywhere. Reusing 1285 means a handler that copes with a dropped connection copes with a useless reply as well.

The cost of that choice is that 1285 now covers two situations. The status separates them partly, since an answered request typically has 200 in arg1, but it cannot say which of the three problems occurred. So I put a short String in obj for the unusable replies and leave obj null for transport failures, which is what it holds today because onFailure never sets it. A caller that cares can look; one that does not sees the familiar message.

For the JSON case the reason includes the exception's own message, because that is where the useful detail sits. The library names the missing key or the value it could not convert, so the text tells a renamed field apart from an HTML error page. For an unlisted code the reason contains the code itself. These strings are diagnostic rather than polished user text, and a screen is free to show its own wording.

With this there would be up to four sends of the same message per method, so I want one private static helper, sendRequestFailed, that fills in what, arg1 and obj. The three onFailure bodies go through it with a null reason. That keeps the number 1285 in a single statement, and it makes it hard for the answered and unanswered cases to drift apart in what they put in arg1.

Take a pending-list reply of {"code":"7"} with status 200. At present the value is neither of the handled codes, the chain ends, and no message is sent. With the final else, the Handler receives what 1285, arg1 200 and obj "Unlisted code 7". The same body given to the approval or the rejection produces the same message, since 7 has no branch there either.

Now take {} with status 200. getString("code") throws, the catch prints the trace, and nothing else happens today. Afterwards the trace is still printed, and the Handler also gets 1285 with arg1 200 and an obj that starts with "Unreadable reply: " followed by the library's message, probably "No value for code". An empty body gives the same what and arg1 with obj "Empty reply".

I have to be sure that no request can produce two messages. A second send from the catch would need a JSONException after a branch had already sent its result. In the branches sendMessage is the last statement, and the JSON reads come before it, as with the msg string that is fetched into obj before the send. So reaching the catch means nothing has gone out yet, and I note that beside the first catch because it is the property a later change could break.

Some behaviour stays strict on purpose. One list item without one of its six required fields still costs the whole reply, and so does an approver group without appgroups. Skipping the bad item instead would show a list that looks complete and is not, which is worse for someone deciding on leave. The difference is that the loss is now reported, and the comments at both spots have to say so, as does the description at the top of the file.

There is a subtle point for the POST methods: an unreadable reply does not prove that the server did nothing. An approval may have been recorded even though its answer was garbled. The same uncertainty already exists for a connection that times out, so I do not think it argues against 1285, but the reason in obj lets a screen word it carefully. It still has to be checked how handlers use arg1 on this message, in case one assumes that it is never 200.

Two neighbouring branches I leave alone. The UnsupportedEncodingException catch cannot realistically run, because every Java platform supports UTF-8, so a send there would be code nobody could exercise. A null body, as opposed to an empty one, would already fail in the String constructor before the empty check; that is a different fault from the silence I am addressing, and it deserves its own look.

Tests should drive each method's callback with an empty body, with non-JSON text, with {} and with code "7", and expect exactly one message each time: what 1285, the given status in arg1 and a non-null obj. A list reply whose second item lacks reqid should give one 1285 and no 1030. A call to onFailure should still give 1285 with its status and a null obj, and a reply of code "5" with a valid msg array should still give only 1657.

@@ -2,9 +2,10 @@
  * Sends leave-approval HTTP requests and reports each outcome to a caller-supplied Handler as an
  * Android Message whose what field names the outcome. Each of the three methods builds its own
  * AsyncHttpClient with the 30-second timeout held in value. Results arrive later through the
- * client's callbacks, never as return values. The reply's "code" field picks the message. An empty
- * body, malformed JSON or an unlisted code sends nothing, while a transport failure sends 1285
- * with the HTTP status in arg1.
+ * client's callbacks, never as return values. The reply's "code" field picks the message. A
+ * request without a usable answer sends 1285 with the HTTP status in arg1: obj is null after a
+ * transport failure, and holds a short reason String after an empty body, JSON that cannot be read
+ * as expected or an unlisted code.
  */
 package com.dorrafen.psa.model.parsedata;
 
@@ -53,6 +54,19 @@
 	public static final String APPLY_LEAVE_REJECT = "/app/tdl/rejlv";
 	public static Approve_leave_SummaryParseData getInstance() {
 		return tsd;
+	}
+
+	/**
+	 * Tells the Handler that a request brought no usable answer: what 1285, the HTTP status in
+	 * arg1 and the reason in obj. The reason is null when the transport itself failed, so a
+	 * non-null obj means that the server did answer.
+	 */
+	private static void sendRequestFailed(Handler handler, int statusCode, String reason) {
+		Message message = Message.obtain();
+		message.what = 1285;
+		message.arg1 = statusCode;
+		message.obj = reason;
+		handler.sendMessage(message);
 	}
 
 
@@ -77,9 +91,10 @@
 					// UTF-8 is a charset every Java platform must support, so the
 					// UnsupportedEncodingException branch does not occur in practice.
 					String json = new String(responseBody, "utf-8");
-					// An empty reply returns with no message, so the Handler hears nothing for
-					// this request.
+					// An empty reply has no code to act on, so the Handler is told that the
+					// request failed.
 					if (TextUtils.isEmpty(json)) {
+						sendRequestFailed(handler, statusCode, "Empty reply");
 						return;
 					}
 					try {
@@ -87,7 +102,7 @@
 						List<Approve_Leave_SummaryBean> list = new ArrayList<Approve_Leave_SummaryBean>();
 						JSONObject jsonObject = new JSONObject(json);
 						// getString throws if "code" is absent; the JSONException catch below then
-						// swallows it and no message is sent.
+						// reports the request as failed.
 						if (jsonObject.getString("code").equals("2")) {
 							int count = 0;
 							try {
@@ -101,8 +116,8 @@
 							for (int i = 0; i < array.length(); i++) {
 								Approve_Leave_SummaryBean pendingBean = new Approve_Leave_SummaryBean();
 								JSONObject obj = array.getJSONObject(i);
-								// These six fields are required: one missing in any item aborts
-								// the whole reply with no message, not just that item.
+								// These six fields are required: one missing in any item makes
+								// the whole reply count as failed, not just that item.
 								pendingBean.setBdate(obj.getString("bdate"));//开始时间
 								pendingBean.setDtaken(obj.getString("dtaken"));
 								pendingBean.setEdate(obj.getString("edate"));//结束时间
@@ -135,9 +150,17 @@
 							// the POST methods.
 							message.obj = jsonObject.getString("msg");
 							handler.sendMessage(message);
+						} else {
+							// The server answered, but with a code this method does not know.
+							sendRequestFailed(handler, statusCode,
+									"Unlisted code " + jsonObject.getString("code"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Every branch sends its message as its last step, so nothing has been
+						// sent yet when an exception arrives here.
+						sendRequestFailed(handler, statusCode,
+								"Unreadable reply: " + e.getMessage());
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -149,10 +172,7 @@
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// The same what value is used for transport failures in every method of both
 				// classes.
-				Message message = Message.obtain();
-				message.arg1 = statusCode;
-				message.what = 1285;
-				handler.sendMessage(message);
+				sendRequestFailed(handler, statusCode, null);
 			}
 		});
 	}
@@ -194,10 +214,18 @@
 								message.what = 1041;
 								message.obj = desc.toString();
 								handler.sendMessage(message);
+							} else {
+								// Neither accepted nor refused in a way this method knows.
+								sendRequestFailed(handler, statusCode,
+										"Unlisted code " + object.getString("code"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendRequestFailed(handler, statusCode,
+									"Unreadable reply: " + e.getMessage());
 						}
+					} else {
+						sendRequestFailed(handler, statusCode, "Empty reply");
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -207,10 +235,7 @@
 			// 失败时回调
 			@Override
 			public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-				Message message = Message.obtain();
-				message.arg1 = statusCode;
-				message.what = 1285;
-				handler.sendMessage(message);
+				sendRequestFailed(handler, statusCode, null);
 				
 			}
 		});
@@ -232,6 +257,7 @@
 				try {
 					String json = new String(responseBody, "utf-8");
 					if (TextUtils.isEmpty(json)) {
+						sendRequestFailed(handler, statusCode, "Empty reply");
 						return;
 					}
 					try {
@@ -269,8 +295,8 @@
 								} catch (Exception e) {
 									
 								}
-								// appgroups is required in every group; a missing one aborts the
-								// reply with no message.
+								// appgroups is required in every group; a missing one makes the
+								// whole reply count as failed.
 								JSONArray array2 = group.getJSONArray("appgroups");
 								for (int j = 0; j < array2.length(); j++) {
 									ApproverInfo approverInfo = new ApproverInfo();
@@ -300,9 +326,15 @@
 							message.obj = bean;
 							message.what = 1657;
 							handler.sendMessage(message);
+						} else {
+							// The approval was answered with a code this method does not know.
+							sendRequestFailed(handler, statusCode,
+									"Unlisted code " + object.getString("code"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendRequestFailed(handler, statusCode,
+								"Unreadable reply: " + e.getMessage());
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
@@ -312,10 +344,7 @@
 			// 失败时回调
 			@Override
 			public void onFailure(int statusCode,Header[] headers, byte[] responseBody, Throwable error) {
-				Message message = Message.obtain();
-				message.arg1 = statusCode;
-				message.what = 1285;
-				handler.sendMessage(message);
+				sendRequestFailed(handler, statusCode, null);
 				
 			}
 		});
